When an exchange-capabilities response is parsed, the code that records its return code is repeated in every branch, so it looks as if the outcome depends on the capability values when it never does. Make it plain that the code is always recorded once, keeping results and log messages unchanged.

After logging the partition capability, the present code tests returnCode2 against IO_CON_MAIN_SUCCESS. The failure branch adds returnCode2 to returnCodeVec. The success branch builds hmcCap and bhmcCMCap, logs both, and then splits again on whether bhmcCMCap.intValue() is 0, yet both arms of that inner split add the same returnCode2. The three calls are identical, and the only real differences between the paths are log lines. A reader has to compare all the arms to find that out, and someone changing how the code is recorded has to touch three places.

I keep the success test purely as a guard for the capability logging, turn the inner test into a guard for the "HmcCMCap is not 0!" message, and record returnCode2 once after both. I could drop the BigInteger values and the comparison altogether, since they no longer influence anything but logging, but that would lose messages that probably help when diagnosing a capability mismatch, so they stay.

The position of the single call matters. Placing it before the success test would read just as well, but lparCap.toString() runs inside that block; if it threw, the code would already be in returnCodeVec, whereas today it is not. Adding it after the block keeps that order, and it also puts the call right above the comment about keeping returnLen aligned with returnCodeVec, where the pairing is easiest to see. PIIOConHandler reads both vectors, so exactly one code per response has to remain.

With a non-success returnCode2, the present lines add it once and log no comparison; the new lines skip the block and add it once. With the success value and an hmcCMCap of 3, both versions log the two capabilities and the non-zero message, then add the code once; with an hmcCMCap of 0 only that last message is absent. A test should pin down these three cases, checking that returnCodeVec grows by exactly one element holding returnCode2.

@@ -395,12 +395,7 @@
 							lparCap = (UnsignedInt64)parsedInfo.get("PART_CAPABILITY");
 							HMCLogger.log("LPAR Capabilities: " + lparCap);
 
-							// Write response code 2 to returnCodeVec
-							if (!PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(returnCode2))
-							{
-								returnCodeVec.addElement(returnCode2);
-							}
-							else
+							if (PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(returnCode2))
 							{
 								BigInteger hmcCap = new BigInteger(lparCap.toString());
 								BigInteger bhmcCMCap = new BigInteger(hmcCMCap.toString());
@@ -408,15 +403,12 @@
 								HMCLogger.log("hmcCMCap: " + bhmcCMCap);
 								HMCLogger.log("lparCMCap: " + hmcCap);
 
-								if (bhmcCMCap.intValue() == 0)
-									returnCodeVec.addElement(returnCode2);
-								else
-								{
+								if (bhmcCMCap.intValue() != 0)
 									HMCLogger.log("HmcCMCap is not 0!");
-									returnCodeVec.addElement(returnCode2);
-								}
-
 							}
+
+							// Write response code 2 to returnCodeVec
+							returnCodeVec.addElement(returnCode2);
 
 							// The exchange-capabilities return code carries no data here, so its
 							// length is recorded as zero to keep returnLen aligned with
